The lazy-list constructor of the shared restart lambda accepts whatever kind its caller passes, and its arrangement and alignment as plain Object. A wrong kind, or an arrangement and alignment for the wrong orientation, is stored without complaint. It only fails much later, as a ClassCastException when the composable is restarted, and nothing points back to the call that caused it. Any kind outside the known set is also quietly sent to the vertical action bar branch. Such mistakes should be rejected where the lambda is built, and an unknown kind should never reach an unrelated composable.

The class keeps one kind and eleven generic slots, and invoke reads them back according to kind. Three constructors set kind themselves. The lazy-list constructor takes kind as its last parameter and simply stores it with `this.kind = kind;`. The documentation on the kind field says it "must be given 1 or 2", but nothing enforces that. The arrangement and alignment parameters are typed Object so that one constructor can serve both orientations. The matching invoke branches cast them to `Arrangement.Vertical` and `Alignment.Horizontal` for kind 1, and the other way round for kind 2.

That leaves two ways to build a broken instance that only fails later. The first is a bad kind. Passing 0, 3 or 4 sends the stored LazyListState through a String or Function1 cast. Passing anything else, such as 7, falls into the `default:` branch. That branch calls the vertical action bar with `(String)this.firstObj`, and there firstObj is a LazyListState. The second is a mismatched orientation. Kind 2 with an arrangement that is only `Arrangement.Vertical` is accepted, and the `(Arrangement.Horizontal)this.thirdObj` cast in invoke then throws. In both cases the exception comes from invoke, during a restart of the composable, far from the code that chose the wrong values.

I want these mistakes to fail in the constructor instead. I will add a private static check that the lazy-list constructor calls before it assigns anything. For kind 1 it requires the arrangement to be an `Arrangement.Vertical` and the alignment an `Alignment.Horizontal`. For kind 2 it requires the reverse. For any other kind it throws an IllegalArgumentException naming the bad kind. The checks use instanceof, which fits arrangements that implement both orientations. Such an object is an instance of both Vertical and Horizontal, so it passes for either kind, just as the casts in invoke already accept it. Null is allowed through on purpose, because invoke casts null without complaint today. Rejecting it would break callers that work now.

I could instead change the parameter types to `Arrangement.Vertical` and the rest, or split the constructor in two. The constructor doc explains why it is one constructor with Object parameters: one constructor serves both orientations. Changing it is a compatibility risk for no gain. A check inside the constructor keeps the signature and still moves the failure to the right place.

The second part is in invoke. Kind 4 is currently served by `default:`, so every unknown kind is treated as a vertical action bar. I will give kind 4 its own `case 4:` with the same call and arguments, including `(String)this.sixthObj` as the fourth argument. The default branch will then throw an IllegalStateException naming the kind. With the constructor check in place this default should be unreachable. If someone later adds a kind without a branch, though, they get a clear message instead of a misrouted call.

Two comments become false and need fixing. The kind field doc should say that the lazy-list constructor now rejects other kinds. The kind-4 constructor doc says "the default branch must read sixthObj as its fourth argument", and that now refers to the kind 4 branch. The lazy-list constructor doc gets a sentence saying a mismatched pair is rejected there.

Here are two examples. First, `new ForwardingFunction2(modifier, state, padding, true, arrangement, alignment, fling, false, content, 0, 0, 7)`. Today it constructs fine, and on restart invoke goes to `default:` and throws a ClassCastException casting LazyListState to String. After the fix it throws IllegalArgumentException("lazy-list kind must be 1 or 2, got 7") at construction. Second, kind 2 with a vertical-only arrangement and a horizontal-only alignment. Today it is accepted and throws on the `(Arrangement.Horizontal)` cast in invoke. After the fix the constructor reports that kind 2 needs an `Arrangement.Horizontal` and names the class it got. Valid kind 1 and kind 2 instances, and all instances from the other three constructors, behave exactly as before.

A test should cover both kinds with correct pairs, including a null arrangement or alignment, and confirm they still construct. It should check that kinds 0, 3, 4 and an out-of-range value are rejected by the lazy-list constructor. It should check that a swapped orientation is rejected for both kind 1 and kind 2, and that an arrangement implementing both orientations is accepted for either.

@@ -33,7 +33,8 @@
 public final class ForwardingFunction2 implements Function2 {
    /**
     * Kinds 0, 3 and 4 are set by their own constructors; the lazy-list constructor takes kind from
-    * its caller and must be given 1 or 2, since other branches read its slots as different types.
+    * its caller and rejects anything but 1 or 2, since other branches read its slots as different
+    * types. invoke throws for a kind it has no branch for.
     */
    public final int kind;
    public final Modifier modifier;
@@ -93,9 +94,11 @@
    /**
     * Shared by kinds 1 and 2. Arrangement and alignment are typed Object so that one constructor
     * serves both orientations: invoke casts them to Vertical and Horizontal for kind 1, and to
-    * Horizontal and Vertical for kind 2.
+    * Horizontal and Vertical for kind 2. A kind other than 1 or 2, or a pair for the wrong
+    * orientation, is rejected here rather than failing later in invoke.
     */
    public ForwardingFunction2(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean enabled, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean selected, Function1 content, int firstInt, int secondInt, int kind) {
+      checkLazyListSlots(kind, arrangement, alignment);
       this.kind = kind;
       this.modifier = modifier;
       this.firstObj = state;
@@ -111,7 +114,31 @@
    }
 
    /**
-    * Puts thirdText in sixthObj and the three actions in thirdObj to fifthObj, so the default
+    * Rejects a kind or an arrangement/alignment pair that the lazy-list branches of invoke could
+    * not cast back. Null is let through, as invoke casts it without complaint.
+    */
+   private static void checkLazyListSlots(int kind, Object arrangement, Object alignment) {
+      if (kind == 1) {
+         if (arrangement != null && !(arrangement instanceof Arrangement.Vertical)) {
+            throw new IllegalArgumentException("kind 1 needs an Arrangement.Vertical, got " + arrangement.getClass().getName());
+         }
+         if (alignment != null && !(alignment instanceof Alignment.Horizontal)) {
+            throw new IllegalArgumentException("kind 1 needs an Alignment.Horizontal, got " + alignment.getClass().getName());
+         }
+      } else if (kind == 2) {
+         if (arrangement != null && !(arrangement instanceof Arrangement.Horizontal)) {
+            throw new IllegalArgumentException("kind 2 needs an Arrangement.Horizontal, got " + arrangement.getClass().getName());
+         }
+         if (alignment != null && !(alignment instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException("kind 2 needs an Alignment.Vertical, got " + alignment.getClass().getName());
+         }
+      } else {
+         throw new IllegalArgumentException("lazy-list kind must be 1 or 2, got " + kind);
+      }
+   }
+
+   /**
+    * Puts thirdText in sixthObj and the three actions in thirdObj to fifthObj, so the kind 4
     * branch must read sixthObj as its fourth argument.
     */
    public ForwardingFunction2(String firstText, boolean enabled, String secondText, String thirdText, boolean selected, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, int firstInt, int secondInt) {
@@ -140,8 +167,10 @@
          return LazyDslKt.c(this.modifier, (LazyListState)this.firstObj, (PaddingValues)this.secondObj, this.enabled, (Arrangement.Horizontal)this.thirdObj, (Alignment.Vertical)this.fourthObj, (FlingBehavior)this.fifthObj, this.selected, (Function1)this.sixthObj, this.firstInt, this.secondInt, (Composer)composer, (Integer)changed);
       case 3:
          return IconButtonKt.l(this.enabled, (Function1)this.firstObj, this.modifier, this.selected, (Shape)this.secondObj, (IconToggleButtonColors)this.thirdObj, (BorderStroke)this.fourthObj, (MutableInteractionSource)this.fifthObj, (Function2)this.sixthObj, this.firstInt, this.secondInt, (Composer)composer, (Integer)changed);
+      case 4:
+         return VerticalActionBarKt.forwardVerticalActionBar((String)this.firstObj, this.enabled, (String)this.secondObj, (String)this.sixthObj, this.selected, (Function0)this.thirdObj, (Function0)this.fourthObj, (Function0)this.fifthObj, this.modifier, this.firstInt, this.secondInt, (Composer)composer, (Integer)changed);
       default:
-         return VerticalActionBarKt.forwardVerticalActionBar((String)this.firstObj, this.enabled, (String)this.secondObj, (String)this.sixthObj, this.selected, (Function0)this.thirdObj, (Function0)this.fourthObj, (Function0)this.fifthObj, this.modifier, this.firstInt, this.secondInt, (Composer)composer, (Integer)changed);
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
